Setting a variable on the party-light OTA binding through the generic setVariable call does nothing, yet the call returns true. The activity, adapter or view model passed that way is lost and the screen is never rebound, while the caller believes it worked.

Make setVariable behave like the matching typed setter for each of the three variables, with null clearing it. It should return false, and change nothing, for an id this layout does not have. A value of the wrong type should fail at the call instead of vanishing. The typed setters must keep behaving as they do today.

The present setVariable has a single statement, return true. It looks at neither variableId nor variable. By the usual data-binding contract the boolean says whether the layout knows the variable, so this answer is wrong twice over. For a known variable it claims success after dropping the value, and for an unknown one it claims a variable that does not exist.

The typed setters show what should happen instead. Each one marks its own bit under the lock, 0x4 for the activity, 0x2 for the adapter and 0x8 for the view model. It then calls notifyPropertyChanged with a number and asks for a rebind. Nothing in setVariable leads to any of that, so a value arriving by id never reaches the screen. The failure is also quiet: no exception, no false result, just a screen that stays as it was.

This matters most to code that holds the binding only as a ViewDataBinding. The data-binder mapper constructs this class from a component and a view and returns it, and generic code that inflates through the library probably works with that base type. For such code setVariable is the natural way in, because the typed setters are out of reach without a cast.

The ids are already here, in the numbers the setters hand to notifyPropertyChanged: 1 for the activity, 2 for the adapter and 54 for the view model. Data binding uses one id per variable in both directions, so the number announced on a change is the number setVariable should accept. If I wrote the three literals a second time inside setVariable, the two sets could drift apart unnoticed. I would rather name each id once and have both the setter and the dispatch use that name. The values stay 1, 2 and 54, so observers of property changes receive what they receive now.

For the dispatch itself I choose a switch that calls the typed setter. The alternative is to assign the field and mark the bit directly in setVariable, but that would duplicate the locking, the notification and the rebind request, and any later change to a setter would have to be repeated. Delegating makes the two routes equivalent by construction. A switch on an integer id also matches how onFieldChange already selects its slot just below.

Take setVariable(2, adapter) with a real list adapter. Today it returns true, bit 0x2 is not set by the call, no notification for 2 goes out and no rebind is requested. With the dispatch in place it runs setAdapter, which sets 0x2, notifies for 2 and requests the rebind, and then it returns true. The caller sees the same result, only now it is honest. Now take setVariable(7, someObject). Today that also returns true. Afterwards it falls to the default branch and returns false, with no bit set and no rebind requested, since this layout has nothing to do with id 7.

That false is a visible difference for anyone who passes a foreign id and checks the result. I think it is the right one, because the result is the only way a generic caller can learn whether the layout takes a given variable. A caller that ignores the result is unaffected. Whether some caller relies on true for a foreign id still has to be checked, but such code would be trusting a value that carries no information.

Null needs no special branch. The parameter is already marked nullable, a cast of null succeeds, and the setter then receives null just as it would from a direct call, so passing null by id clears the variable. A value of the wrong type, say a string under id 54, is different: the cast throws a ClassCastException at the call. Today the same mistake returns true and disappears. I considered testing the type and returning false, but that would make a programming error look like an unknown variable, so I let the cast fail where the mistake is made.

The method also lacks an Override annotation, although it implements the method declared by ViewDataBinding. I want the annotation there so that the compiler confirms the signature. The opening comment of the class mentions only the setters and the observed LiveData as sources of dirty bits, so it should also say that setVariable reaches those setters by id and refuses other ids.

A test should settle the binding first by executing its pending work, then call setVariable once for each of the ids 1, 2 and 54. Each call should return true, fire a property-changed callback carrying the same id and leave hasPendingBindings true. The typed getter, if there is one, should return the object that was passed, and null after a null call. For an id such as 7 the test should expect false, no callback and no pending work. A last case should pin the ClassCastException for a value of the wrong type, so that nobody later softens it into a silent success.

@@ -2,8 +2,9 @@
  * Binds the party-light OTA screen, a root ConstraintLayout with a status icon, an action text and
  * two included bindings (a loading layout and a list layout), to an activity, a list adapter and a
  * view model. Each setter and the observed LiveData set one bit in dirtyFlags and request a
- * rebind. executeBindings takes a snapshot of those bits and updates only the views whose mask
- * matches. The activity's view-style LiveData chooses which included layout is visible.
+ * rebind. setVariable reaches the same setters by variable id and returns false for any other id.
+ * executeBindings takes a snapshot of those bits and updates only the views whose mask matches.
+ * The activity's view-style LiveData chooses which included layout is visible.
  * Invalidation, pending checks, lifecycle owner and execution all cascade into both included
  * bindings.
  */
@@ -44,6 +45,12 @@
         // Index 5 is the id-bearing ConstraintLayout passed to the superclass constructor.
         VIEWS_WITH_IDS.put(ResourceIds.resIdLowerYb, 5);
     }
+    // variable ids
+    // setVariable accepts these ids, and each setter announces its own through
+    // notifyPropertyChanged, so one number stands for a variable in both directions.
+    private static final int VARIABLE_ACTIVITY = 1;
+    private static final int VARIABLE_ADAPTER = 2;
+    private static final int VARIABLE_VIEW_MODEL = 54;
     // views
     @NonNull
     private final ConstraintLayout root;
@@ -119,8 +126,28 @@
         return false;
     }
 
-        public boolean setVariable(int variableId, @Nullable Object variable)  {
-        return true;
+    // Sets a variable by its id, for callers that hold this binding only as a ViewDataBinding. The
+    // result tells whether this layout has a variable with that id.
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable)  {
+        // Each case goes through the typed setter, which stores the value, marks its dirty bit and
+        // requests the rebind. Null passes the cast and clears the variable; a value of the wrong
+        // type throws ClassCastException here.
+        switch (variableId) {
+            case VARIABLE_ACTIVITY :
+                setActivity((PartyLightOtaActivity) variable);
+                return true;
+            case VARIABLE_ADAPTER :
+                setAdapter((PartyLightOtaListAdapter) variable);
+                return true;
+            case VARIABLE_VIEW_MODEL :
+                setViewModel((PartyLightOtaViewModel) variable);
+                return true;
+            default :
+                // No view here depends on such a variable, so no bit is set and no rebind is
+                // requested.
+                return false;
+        }
     }
 
     @Override
@@ -184,7 +211,7 @@
         synchronized(this) {
             dirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VARIABLE_ACTIVITY);
         super.requestRebind();
     }
     @Override
@@ -195,7 +222,7 @@
         synchronized(this) {
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VARIABLE_ADAPTER);
         super.requestRebind();
     }
     @Override
@@ -204,7 +231,7 @@
         synchronized(this) {
             dirtyFlags |= 0x8L;
         }
-        notifyPropertyChanged(54);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
